Bracketed values that themselves contain square brackets come out wrong. A line such as "Liveness result callback, type [2], reason [Timeout [stage 1]]" stores the reason as "Timeout [stage 1" because the value is cut at the first ']'. The real closing bracket is then left over. The same happens to any of the four score fields in silent-check lines. A value should end at the bracket that matches its opening one, so inner bracketed text survives intact. Lines that parse correctly today must keep parsing the same way, including lines whose inner brackets do not balance.

Both scanning loops in parseLog find a value the same way. They start just after a '[' and advance end until the first ']' or the end of the text. The value is then the substring between the two. After that, i jumps to end, so nothing inside the value can start a new field. That skip is useful, but the end point is wrong whenever the value carries its own brackets. The first ']' met belongs to the inner pair, not to the field.

Take the result line "Liveness result callback, type [2], reason [Timeout [stage 1]]". Today type becomes "2", which is correct. For reason, the scan starts after the '[' that follows "reason" and stops at the ']' after "1", so resultReason is stored as "Timeout [stage 1". The loop then resumes at that ']'. The next character is the final ']'. It is not a '[', so it is skipped and silently dropped. Score lines have the same flaw. With "Silent liveness checking, current [0.4], threshold [0.8], motion index [3], motion size [[1, 2]]", motionSize becomes "[1, 2" instead of "[1, 2]". These strings go straight into JSON through appendJsonString, so the cut values reach whatever reads that output.

The fix is to find the matching ']' rather than the first one. That means counting depth: each '[' inside the value raises it, and each ']' lowers it. The value ends at a ']' seen while the depth is zero. The same logic is needed in two loops that are otherwise copies of each other. So I want one static helper, findValueEnd, next to findFieldStart, taking the text and the index of the opening bracket. It returns the index of the closing bracket, or the text length when there is none. Returning the length keeps the existing "end >= len" check and its break meaning exactly what they mean now.

A pure depth count has one trap. Take a line whose inner bracket never closes, such as "Liveness result callback, reason [a[b], type [1]". Today reason is "a[b" and type is "1". A strict matcher would see the depth never return to zero before the end of the line. It would report the value as unclosed, and the loop would break, losing both reason and type. That is worse than the present behaviour for a line that parses acceptably today. So the helper remembers the first ']' it passes. If the text runs out before the brackets balance, it returns that first ']'. With that fallback the example above gives "a[b" and "1", exactly as now.

Lines with no brackets inside their values are unchanged. The first ']' after the opening bracket is met at depth zero and returned at once, which is what the flat scan found. A stray ']' inside a value, as in "reason [a]b]", also ends the value at the first ']' at depth zero, giving "a" as before. A line with no ']' at all after a '[' still gets len back and still ends the scan. So the only results that change are values with balanced inner brackets, and those are the ones that are wrong today.

I considered a smaller change: keep the flat scan, and afterwards extend the value whenever it contains an unmatched '['. That would mean scanning the value a second time and reasoning about where to resume. It is easier to get right as a single forward pass that tracks depth and the first close. A regular expression is another option, but it cannot express nesting. It would also be out of character here, since the file walks characters by hand everywhere.

The key lookup does not need to change. findFieldStart walks left from just before the current '[' to the nearest comma. For a field that follows a nested value, as in "reason [a, [b]], type [1]", the nearest comma to the left of type's bracket is the separator after the closing ']'. The key is still "type". Commas inside the earlier value sit further left and are never reached. The resume step "i = end" now lands on the matching ']'. Inner '[' characters are therefore still never taken as new fields, and the comment about resuming after ']' only needs to say "matching".

Some comments must follow the new behaviour. The comment in the score loop says the scan runs to the closing ']'. It needs to say the matching ']', and to keep its note that the value is untrimmed and may be empty. An empty value "[]" still works: the first character after '[' is ']' at depth zero, so end equals start and the substring is empty. The class header describes how values are located, so it should mention that balanced inner brackets are kept. The "unclosed bracket ends the scan" comment stays true, since the helper only reports the length when no ']' follows at all.

The helper should be public static like the other helpers. The file exposes findFieldStart, trimBounds and fieldEquals that way, and a test can then call it directly. The fields read by the caller, including currents, thresholds, motionIndexes, motionSizes, resultType, resultReason and the three online fields, keep the same names and types. The ring-buffer logic and the per-kind write-back are untouched.

A test should pin down several cases. A nested reason, "Timeout [stage 1]", must be kept whole. A score line whose motion size is "[1, 2]" must be stored whole, and the record must still require all four fields. Plain lines must give the same values as now. The unbalanced case "reason [a[b], type [1]" must still yield "a[b" and "1". A field placed after a nested value must still be recognised. An empty "[]" value must give an empty string, and a line whose last '[' has no ']' must still end the scan without storing that field.

One subtle case is worth a test of its own. The matching ']' can be the last character of the line, as in the reason example. The loop must then exit cleanly rather than treating the line as unclosed. The helper returns an index below len, the check passes, and i set to that index ends the for loop on its next step.

@@ -4,8 +4,9 @@
  * and motion size, and these are stored as one record in a 128-slot ring buffer only when all four
  * appear. Result-callback and online-result lines update the latest type and reason, or the latest
  * passed, score and threshold. Values come from comma-separated "key [value]" pairs;
- * findFieldStart, trimBounds and fieldEquals locate and match the key before each bracket.
- * appendJsonString writes a quoted JSON string.
+ * findValueEnd finds the ']' that closes each value, so balanced brackets inside a value are
+ * kept, and findFieldStart, trimBounds and fieldEquals locate and match the key before each
+ * bracket. appendJsonString writes a quoted JSON string.
  */
 package com.solbetro.liveness.util;
 
@@ -32,12 +33,9 @@
           continue;
         }
         int start = i + 1;
-        int end = start;
-        // This scans to the closing ']'. The value is the untrimmed text between the brackets and
-        // may be empty.
-        while (end < len && text.charAt(end) != ']') {
-          end++;
-        }
+        // This scans to the ']' that matches this '[', so a value such as "a [b] c" keeps its
+        // inner brackets. The value is the untrimmed text between the brackets and may be empty.
+        int end = findValueEnd(text, i);
         if (end >= len) {
           // unclosed bracket ends the scan
           break;
@@ -65,8 +63,8 @@
           }
         }
 
-        // Resuming after ']' means a '[' inside a value is never treated as the start of a new
-        // field.
+        // Resuming after the matching ']' means a '[' inside a value is never treated as the start
+        // of a new field.
         i = end;
       }
 
@@ -127,10 +125,7 @@
         continue;
       }
       int start = i + 1;
-      int end = start;
-      while (end < len && text.charAt(end) != ']') {
-        end++;
-      }
+      int end = findValueEnd(text, i);
       if (end >= len) {
         break;
       }
@@ -172,6 +167,35 @@
     }
   }
 
+  /**
+   * Returns the index of the ']' that closes the '[' at open, or the text length when no ']'
+   * follows it. Each '[' inside the value must be closed before the value itself ends, so
+   * "reason [Timeout [stage 1]]" yields the last ']'. When the inner brackets never balance, the
+   * first ']' after open is returned instead, which is where a flat scan would stop.
+   */
+  public static int findValueEnd(String text, int open) {
+    int len = text.length();
+    int firstClose = -1;
+    int depth = 0;
+    for (int j = open + 1; j < len; j++) {
+      char ch = text.charAt(j);
+      if (ch == '[') {
+        depth++;
+      } else if (ch == ']') {
+        if (depth == 0) {
+          return j;
+        }
+        if (firstClose < 0) {
+          firstClose = j;
+        }
+        depth--;
+      }
+    }
+    // unbalanced inner brackets fall back to the first ']'; no ']' at all reports the value as
+    // unclosed
+    return firstClose >= 0 ? firstClose : len;
+  }
+
   // Returns the index just after the comma before the key ending at index, or -1 if the key is empty.
   public static int findFieldStart(int index, String text) {
     // First skips spaces before the bracket, then walks left to the nearest comma or to the start
